When the adapter's `b` refuses a key, the exception says too little to act on. A wrong type URL is reported without the URL that arrived. An unsupported version names neither the key type nor the version, and a parse failure discards the underlying exception and reads the same whether the data was malformed or a value was unsupported.

Each refusal should state which key type was being parsed, what was expected and what was found, and parse failures should keep their cause. The same keys must be accepted, the exception types must not change, and today's wording should still begin each message.

`b` has two branches, one for kind 7 and one for every other kind, and both follow the same outline. Each compares the type URL with a literal, opens a `try`, decodes the proto key, refuses any version other than 0, builds the key and ends with two `catch` clauses. The outline is written out twice, and in both copies the failures carry very little information.

The parse failures lose the most. Both branches catch `C_2` and `IllegalArgumentException` as `e`, never use `e`, and throw a `GeneralSecurityException` with fixed text. For the first branch that text is "Parsing AesCmacKey failed" in both clauses. Undecodable bytes and a value refused while the key is being built therefore look identical to the caller, and the exception that could tell them apart is gone.

The version check is nearly as vague. Both branches throw "Only version 0 keys are accepted", so the message alone does not say which kind of key was refused or which version it had. The type URL check does name a parser, but it gives neither the expected URL nor the one that arrived. A mismatch there probably means that the adapter was created with the wrong kind or was handed the wrong serialization, and in both cases the URL that arrived is the first thing I would want to know.

Two examples show the difference. Suppose a kind 7 adapter receives a serialization whose URL ends in `HmacKey`. Today it throws `IllegalArgumentException` with "Wrong type URL in call to AesCmacParameters.parseParameters". Afterwards it throws the same type, and the message continues with ": expected type.googleapis.com/google.crypto.tink.AesCmacKey, got type.googleapis.com/google.crypto.tink.HmacKey".

Now suppose an HMAC proto key carries version 3. Today the message is "Only version 0 keys are accepted". Afterwards it is "Only version 0 keys are accepted: HmacKey has version 3", still as a `GeneralSecurityException`. If the key bytes cannot be decoded at all, "Parsing HmacKey failed" becomes "Parsing HmacKey failed: malformed key data", with the `C_2` attached as the cause. An `IllegalArgumentException` gives "Parsing HmacKey failed: unsupported value" instead, also with its cause.

The smallest approach would be to extend each `throw` where it stands. I don't want that, because it means keeping two sets of longer messages in step by hand, and the duplicated outline is what makes these branches awkward to improve in the first place. The only real differences in the outline are the key name and the parser name. I therefore put those two strings in a private enum, `KeyFormat`, and let it own the type URL check, the version check and the translation of parse failures.

I also considered splitting `b` into one function per key type. That would move every builder line without making any failure clearer, and the two builders differ enough that sharing them would gain little. With `parse` taking a block, the builder code stays in its branch at its present indentation, and only the code around it changes. Each branch still reads from top to bottom as check, decode, build.

The order of the checks matters. The type URL comparison sits outside the `try` today, so a wrong URL escapes as `IllegalArgumentException`. If I moved it inside the block passed to `parse`, it would be caught and turned into a `GeneralSecurityException`, which is a different contract for callers. So `requireTypeUrl` is called before `parse`, and I keep a comment in both branches that says why. The version check stays inside the block, directly after decoding, because it needs the decoded key. Its `GeneralSecurityException` matches neither clause in `parse`, so it reaches the caller unchanged, as it does now.

The tag size check in the first branch already reports the size it found, but not the sizes it would accept. The condition refuses anything below 10 or above 16, so I add "expected 10 to 16" after the value. A tag size of 9 then gives "Invalid tag size for AesCmacParameters: 9, expected 10 to 16", while 10 and 16 still pass. I leave the condition itself alone and add no counterpart to the HMAC branch. A new limit there could refuse keys that are accepted today, and this work is only about how refusals are described.

The texts are the one thing a caller could notice besides the cause. I keep each existing sentence as the start of its new message, so code that looks for the old wording at the beginning or anywhere inside still finds it. Code that compares the whole message for equality would stop matching. I consider that unlikely, but a search for these strings across the program is worth doing before merging.

I also want to be careful about what goes into a message. The new texts contain type URLs, a version number and a tag size, and none of them includes the key bytes. The cause is passed on as an object and its own text is not copied into our message. What the attached exceptions say is up to the code that throws them, so that still has to be checked if these traces are written somewhere permanent.

On the Kotlin side, `typeUrl` is built from `keyName`, and it yields the same two literals that the branches compare against now. The cast of `serialization.e` to `String` stays at the call site, so an unexpected type there fails as it does today, before any parsing. The last expression of each block is the built key, `keyBuilder.h()` in one branch and `keyBuilder.j()` in the other, and the branch returns what `parse` returns. No new import is needed, because `C_2` and `GeneralSecurityException` are already used here.

Tests should pin down the exception type together with the message for each refusal. For both kinds I would cover a wrong type URL, a non-zero version and undecodable key bytes, and check that the last case has a non-null cause of type `C_2`. An unsupported value should produce the other ending and an `IllegalArgumentException` as its cause. For kind 7, tag sizes 9 and 17 should be refused with the range in the message, while 10 and 16 are accepted. One valid key of each type should still parse, which guards the return value through the block.

@@ -3,6 +3,9 @@
  * apply turns a G_2 value into UTF-8 bytes through H_2.b.k, and accept and c discard their input.
  * b parses a Tink serialization into an AES-CMAC key for kind 7 and into an HMAC key otherwise. k
  * resolves a Firebase sessions component from the container.
+ *
+ * When b refuses a key, the exception says which key type was being parsed and what was wrong with
+ * it. Parse failures keep the underlying exception as their cause.
  */
 package app.navigation.listeners
 
@@ -41,17 +44,14 @@
     override fun b(serialization: s_2): qf.b_2 {
         when (kind) {
             7 -> {
-                // This check sits outside the try, so a wrong type URL surfaces as
+                val format = KeyFormat.AES_CMAC
+                // This check sits outside parse, so a wrong type URL surfaces as
                 // IllegalArgumentException rather than GeneralSecurityException.
-                if ((serialization.e as String) != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
-                }
-                try {
+                format.requireTypeUrl(serialization.e as String)
+                return format.parse {
                     val protoKey = Bf.b_2.C(serialization.m as h_2, o_2.a())
                     // Any key version other than 0 is refused before any field is read.
-                    if (protoKey.A() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    format.requireVersionZero(protoKey.A())
                     val parametersBuilder = ViewChainNode(27, false)
                     parametersBuilder.e = null
                     parametersBuilder.i = null
@@ -62,7 +62,9 @@
                     // Accepted tag sizes run from 10 to 16 inclusive: 16 passes, while 9 and 17
                     // throw.
                     if (tagSize < 10 || 16 < tagSize) {
-                        throw GeneralSecurityException("Invalid tag size for AesCmacParameters: $tagSize")
+                        throw GeneralSecurityException(
+                            "Invalid tag size for AesCmacParameters: $tagSize, expected 10 to 16"
+                        )
                     }
                     parametersBuilder.i = tagSize
                     // The final parameters value comes from serialization.w, not from the proto
@@ -77,25 +79,17 @@
                     keyBuilder.i = a9.c_2(Df.a_2.a(keyBytes))
                     // The key id comes from the serialization as a nullable Int.
                     keyBuilder.m = serialization.G as Int?
-                    return keyBuilder.h()
-                } catch (e: C_2) {
-                    // Proto parse failures are rethrown as GeneralSecurityException. Those thrown
-                    // by the version and tag-size checks pass through these catches unchanged.
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
-                } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
+                    keyBuilder.h()
                 }
             }
             else -> {
-                // As with AES-CMAC, a wrong type URL escapes the try as IllegalArgumentException.
-                if ((serialization.e as String) != "type.googleapis.com/google.crypto.tink.HmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
-                }
-                try {
+                val format = KeyFormat.HMAC
+                // As with AES-CMAC, a wrong type URL is refused outside parse and stays an
+                // IllegalArgumentException.
+                format.requireTypeUrl(serialization.e as String)
+                return format.parse {
                     val protoKey = Q_2.D(serialization.m as h_2, o_2.a())
-                    if (protoKey.B() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    format.requireVersionZero(protoKey.B())
                     val parametersBuilder = A4.f_2(27)
                     parametersBuilder.e = null
                     parametersBuilder.i = null
@@ -115,13 +109,7 @@
                     val keyBytes = protoKey.z().h()
                     keyBuilder.i = a9.c_2(Df.a_2.a(keyBytes))
                     keyBuilder.m = serialization.G as Int?
-                    return keyBuilder.j()
-                } catch (e: C_2) {
-                    // Only parse and argument failures are rewrapped; the version check's
-                    // GeneralSecurityException propagates as is.
-                    throw GeneralSecurityException("Parsing HmacKey failed")
-                } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
+                    keyBuilder.j()
                 }
             }
         }
@@ -139,4 +127,43 @@
             else -> FirebaseSessionsRegistrar.a(container)
         }
     }
+
+    // The key formats b can parse, with the checks and failure messages they share
+    private enum class KeyFormat(val keyName: String, val parserName: String) {
+        AES_CMAC("AesCmacKey", "AesCmacParameters.parseParameters"),
+        HMAC("HmacKey", "HmacProtoSerialization.parseKey");
+
+        private val typeUrl = "type.googleapis.com/google.crypto.tink.$keyName"
+
+        fun requireTypeUrl(actual: String) {
+            if (actual != typeUrl) {
+                throw IllegalArgumentException(
+                    "Wrong type URL in call to $parserName: expected $typeUrl, got $actual"
+                )
+            }
+        }
+
+        fun requireVersionZero(version: Int) {
+            if (version != 0) {
+                throw GeneralSecurityException(
+                    "Only version 0 keys are accepted: $keyName has version $version"
+                )
+            }
+        }
+
+        /**
+         * Runs block and rethrows its parse and argument failures as GeneralSecurityException,
+         * keeping the original as the cause. A GeneralSecurityException thrown by block itself,
+         * such as the one from requireVersionZero, propagates as is.
+         */
+        fun parse(block: () -> qf.b_2): qf.b_2 {
+            try {
+                return block()
+            } catch (e: C_2) {
+                throw GeneralSecurityException("Parsing $keyName failed: malformed key data", e)
+            } catch (e: IllegalArgumentException) {
+                throw GeneralSecurityException("Parsing $keyName failed: unsupported value", e)
+            }
+        }
+    }
 }
